The tests never check the first page of the starter's paged instance list, only the second. They also never check that the finished instance and the draft hold no open tasks, or that recm has nothing left to handle after approving. A query that wrongly pages or leaks tasks of closed or unstarted instances would go unnoticed. Both gaps should be covered by the existing shared instances.

The paged part of the starter's list check sets `new Page(2, 1)` on a filter and expects `queryRequest("rece", paged)` to return only `ended` with a total count of 2. It never asks for page 1. An implementation that ignored the page number and always returned the last row would still pass. So would one that skipped the first row whatever the page. Checking page 1 as well pins the offset down from both sides. With `new Page(1, 1)` the expected result is the single id `running`, the first entry of the unpaged list `[running, ended]`. The total count must still be 2, because the count does not depend on which page is asked for. A fresh filter from `filter()` is needed so the two page settings don't interfere.

The task assertions only look at the running instance: its one task at T2, rech's pending list, and candidates and locks on that task. Nothing says what the other two instances leave behind. The setup probably drives `ended` through both approvals to the end and only saves `draft`, never starting it. If so, `taskRepository.findByInstId` should give an empty list for both, and exactly one task for `running`. A leftover task on a finished instance, or a task created for a draft, would be a real defect in the engine. The current tests would not catch it, because they always take `get(0)` on the running instance.

The approver side has the same hole. recm approved T1 in both instances, so `queryByUser("recm", null, filter())` is expected to be empty. I also want `isCandidate("recm", ...)` on the running task to be false, so recm is not silently kept as a candidate for T2.

I am putting these in a new test method rather than into the pending-task test. That test mutates the T2 task: it adds role recr as a candidate and locks and unlocks it. The instances are shared across methods in no fixed order. So each new assertion must hold whether it runs before or after that mutation. Adding a role candidate and locking do not create or remove tasks, so the task counts per instance stay the same either way. The recm candidacy is likewise untouched by the role recr, whose only member is recx. The page check goes next to the existing page-2 check, where the reader already sees what the unpaged list is.

Edge cases: I do not assert anything about rece's pending tasks. Whether a flow assigns anything to its starter depends on the flow definition. Only the draft and ended instances' emptiness and recm's lack of work follow directly from the setup as the header describes it. No existing assertion is loosened, and the header comment stays true, since it only lists what the tests check in broad terms.

@@ -151,6 +151,12 @@
 		QueryFilter paged = filter();
 		// The paged query is expected to return only ended, the second entry of the unpaged list,
 		// and to set the total of 2 on the filter's page.
+		QueryFilter first = filter();
+		// The first page of size 1 holds running, the first entry of the unpaged list, and reports
+		// the same total of 2.
+		first.setPage(new Page(1, 1));
+		assertEquals(Collections.singletonList(running), ids(instRepository.queryRequest("rece", first)));
+		assertEquals(Integer.valueOf(2), first.getPage().getTotalCount());
 		paged.setPage(new Page(2, 1));
 		assertEquals(Collections.singletonList(ended), ids(instRepository.queryRequest("rece", paged)));
 		assertEquals(Integer.valueOf(2), paged.getPage().getTotalCount());
@@ -205,4 +211,20 @@
 		assertEquals("T1", execRepository.getPrevExec(running, task.getId(), null).getNodeId());
 		assertEquals(Collections.singletonList("T2"), execRepository.findBehandNodeIds(running, "T1", false));
 	}
+
+	@Test
+	public void finishedAndDraftInstancesLeaveNoOpenTasks() {
+		// The ended instance has passed both approvals and the draft was never started, so neither
+		// holds an open task; running holds exactly one, at T2. Adding candidates or locking in
+		// other tests does not change these counts.
+		assertTrue(taskRepository.findByInstId(ended).isEmpty());
+		assertTrue(taskRepository.findByInstId(draft).isEmpty());
+		List<BpmTaskPo> open = taskRepository.findByInstId(running);
+		assertEquals(1, open.size());
+		assertEquals("T2", open.get(0).getNodeId());
+		// recm approved T1 of both instances, so nothing is left pending for it and it is no
+		// candidate for T2.
+		assertTrue(taskRepository.queryByUser("recm", null, filter()).isEmpty());
+		assertFalse(taskRepository.isCandidate("recm", open.get(0).getId()));
+	}
 }
